The deck list reads the repository's deck list live on every bind and every count. If that list changes while the rows are on screen, the RecyclerView can be told one item count and then bind positions from a different list, which can crash or open the wrong deck. The refresh on return also throws the whole list away and redraws it, so added or removed decks just appear or vanish. The rows should work from one consistent deck list between refreshes. On return, only decks that came or went should be inserted or removed in place, and the remaining rows should still repaint their progress.

Right now the anonymous adapter in onCreateView has no state of its own. getItemCount returns repository.getDecks().size(), and onBindViewHolder calls repository.getDecks().get(position) each time a row is bound. RecyclerView expects the adapter's data to stay fixed between the notifications it is sent. This adapter only holds that contract as long as the repository's list does not change outside onResume.

The only notification is in onResume, which calls notifyDataSetChanged. Suppose the repository's list changes while the fragment is visible. RecyclerView still remembers the old count, and the next bind for a scroll or layout pass reads a list of a different size. A shrink can throw IndexOutOfBoundsException from get(position). Otherwise a row can be bound to a deck at a position the view system never learned about. The click listener captures whatever deck the bind saw, so a tap can open a deck the user did not see in that row. I think such a change while visible is probably uncommon, but nothing in these lines rules it out.

Even when the list changes only while the fragment is away, notifyDataSetChanged is a blunt tool. RecyclerView drops every view's position knowledge, nothing animates, and a deck added on another screen just pops in. The comment on onResume says this call exists so saved progress shows on return. That part has to keep working, because the progress background is painted during bind through ViewBinder.setProgressBackground and nothing else repaints it.

My plan is to give the fragment its own copy of the deck list. It is taken in onCreateView and swapped for a fresh copy in onResume. The adapter reads only that copy, so getItemCount and onBindViewHolder always agree until the fragment itself replaces the copy and notifies. In onResume, DiffUtil compares the old copy with the new one and sends the exact inserts, removes and moves to the adapter. DiffUtil is in the recyclerview library the file already imports from, so the only new imports are DiffUtil and ArrayList, List and Objects from java.util.

The adapter's code suggests one other route: turning it into a named inner class that owns the list and a refresh method. That would move the whole bind and create code around for no gain, because onResume is the only place that refreshes. Two fields on the fragment, the deck copy and the repository, keep the anonymous adapter almost untouched. Only its two reads switch from the repository to the copy. The repository stops being a local captured by the adapter and becomes a field, because onResume now has to reread from it.

Deciding what counts as the same deck is the delicate part. Decks are matched by getId(), which is already what the click listener passes to LessonPagerActivity. I compare the ids with Objects.equals so the check works whatever type getId returns, since a primitive id is simply boxed. Contents are another matter. I cannot tell from here whether a Deck's progress shows up in its equality, and the deck object may well be the same instance before and after progress changes. So areContentsTheSame always returns false. Every deck that stays gets a change notification and is rebound, which repaints its progress just as notifyDataSetChanged did. What is new is that arrivals, departures and reorderings become real structural updates instead of a full reset.

The order inside onResume matters. The new copy has to be assigned to decks before dispatchUpdatesTo runs, because the rebinds it triggers read decks. The old and new lists are captured in locals that the DiffUtil.Callback reads, so the comparison sees both lists even after the field changes. Both locals are effectively final, so the anonymous callback can capture them.

For an example, say onCreateView copies decks with ids 1 and 2, and while the fragment is away deck 2 is deleted and deck 3 is added. Today onResume calls notifyDataSetChanged, and both rows rebind from the live list with no structural information. With the new lines the old copy is [1, 2] and the new one is [1, 3]. DiffUtil finds deck 1 in both and reports it changed because contents are never equal, and it reports deck 2 removed and deck 3 inserted at position 1. The count only moves from 2 to 2 after decks has been replaced.

Take a second case where the repository list grows from two decks to three while the rows are on screen and no onResume happens. Today getItemCount starts returning 3 without RecyclerView being told, which is the inconsistent state RecyclerView complains about. With the copy, the count stays 2 and both rows keep showing and opening decks 1 and 2 until the next resume folds in deck 3.

There are a few edge cases. The first onResume after onCreateView compares two copies of the same list, so every row is marked changed and nothing is inserted or removed, which is effectively today's behaviour on first show. An empty repository gives empty copies and zero rows. DiffUtil runs on the main thread, but a deck list is probably short enough that this does not matter. Duplicate ids would confuse the matching, though ids are probably unique since the pager opens decks by id. The header comment, the bind comment and the onResume comment all describe reading the repository live or the full rebind. Each one gets reworded so it stays true.

A test should pin three things. A repository change made while the fragment is resumed does not change getItemCount until the next onResume. After a resume with one deck removed and one added, the adapter reports the new count and row positions bind the new decks in repository order. The row for a deck that stayed is rebound, so its progress background reflects progress saved elsewhere. The existing check that the drawer shows this fragment should keep passing, since newInstance and the class name do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows every deck from ProgressRepository in a RecyclerView built in code. The adapter asks the
- * repository for the deck list on each bind and each count, so rows reflect its data at the time
- * they are bound. Each row binds its deck, paints its progress background and opens the deck's
- * lesson pager on tap.
+ * Shows every deck from ProgressRepository in a RecyclerView built in code. The rows are bound
+ * from a copy of the repository's deck list, taken in onCreateView and again on each resume, so
+ * the row count and the bound rows always come from the same list. On resume the new copy is
+ * compared with the old one by deck id: decks that left or arrived are removed or inserted in
+ * place, and every deck that stays is rebound so its progress is repainted. Each row binds its
+ * deck, paints its progress background and opens the deck's lesson pager on tap.
  */
 package v8;
 
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +46,17 @@
      */
     private RecyclerView list;
 
+    /**
+     * The decks the rows are bound from. It is a copy taken in onCreateView and replaced in
+     * onResume, so the row count and the bound rows come from the same list between refreshes.
+     */
+    private List<Deck> decks;
+
+    /**
+     * Where onResume rereads the deck list; it is set in onCreateView.
+     */
+    private ProgressRepository repository;
+
     public static LessonsFragment newInstance() {
         return new LessonsFragment();
     }
@@ -59,7 +77,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ProgressRepository repository = ProgressRepository.getInstance(inflater.getContext());
+        repository = ProgressRepository.getInstance(inflater.getContext());
+        decks = new ArrayList<>(repository.getDecks());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<LessonViewHolder>() {
@@ -71,9 +90,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-                // The deck is read at bind time and captured by the click listener, so a tap opens
-                // the deck this row was last bound to.
-                Deck deck = repository.getDecks().get(position);
+                // The deck is read from the copied list at bind time and captured by the click
+                // listener, so a tap opens the deck this row was last bound to.
+                Deck deck = decks.get(position);
                 holder.getBinding().setDeck(deck);
                 // The lesson_item root must be a LinearLayout for this cast, or binding the row
                 // throws ClassCastException.
@@ -83,7 +102,7 @@
 
             @Override
             public int getItemCount() {
-                return repository.getDecks().size();
+                return decks.size();
             }
         });
         return list;
@@ -95,8 +114,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged rebinds every row, which rereads the deck list and each deck's
-        // progress. Nothing else refreshes the rows while they stay on screen.
-        list.getAdapter().notifyDataSetChanged();
+        // The deck list is copied again and compared with the one the rows show, by deck id.
+        // Decks that left or arrived are removed or inserted at their positions; every deck that
+        // stays is marked changed, since its progress may have moved on another screen, so it is
+        // rebound and repainted. Nothing else refreshes the rows while they stay on screen.
+        List<Deck> oldDecks = decks;
+        List<Deck> newDecks = new ArrayList<>(repository.getDecks());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDecks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDecks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDecks.get(oldItemPosition).getId(), newDecks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        decks = newDecks;
+        result.dispatchUpdatesTo(list.getAdapter());
     }
 }
